When someone enters a time such as "10:75", the field shows nothing wrong. The mistake only surfaces when the value is read, as "Invalid number at time unit 2", which does not say whether hours, minutes or seconds are at fault.

The field itself should show that a unit is out of range once the entry is formatted or read. It should name the unit in plain words and give the limit, and the message on the failed read should say the same. The mark must go away when the text is cleared or replaced by a valid time. Which times are accepted must not change.

The range rule for a time lives in exactly one spot today, inside the loop that adds up the units. There, any unit other than the leftmost that is above 59 raises an Exception whose text is "Invalid number at time unit " followed by a position counted from the left. Nothing else in that path touches the view, so the field looks the same for "10:75" as for "10:45". The person typing learns of the mistake only if the calling screen happens to catch the exception and show something.

Even if a screen shows that text, it reads poorly. For "10:75" the loop starts at the right, finds 75 at index 1 and reports unit 2. A user has to guess that units are counted from the left and then recall whether the field holds hours and minutes or minutes and seconds. The pattern is the hint, and a hint is hidden once there is text, so at the moment of the error nothing on the field says which unit is which.

The platform already has the right piece of interface for this. A TextView accepts an error through setError: it draws an icon in the field, and it shows the message while the field has focus. I prefer that to recolouring the text or raising a toast from the widget, since it needs no new resources, keeps the message next to the wrong digits and follows the theme. The field is used in the set editors, for the rest time and for the swim interval, so both gain it without changes to those screens.

The check has to run where text settles into its final form. There are two such points. setFormattedText writes a finished string into the field, and format returns early when the text already contains the separator, leaving it as typed. On blur, format is always called, so covering both branches means every blur ends with the field either marked or clean. Marking only in onBlur would be smaller, but a value written by a caller through setFormattedText would then sit unmarked until the user visits the field.

Reading needs its own mark. The call to format just above the parsing sits inside a condition, so I cannot rely on it having run for the text at hand. A save button may well be tapped while the field still has focus, so blur is no guarantee either. I therefore check the text before the sum, set the error and throw with the same message. The exception stays a plain Exception, raised for the same inputs as now; only its wording differs. Any screen that compares the old wording would notice, which is unlikely but worth a quick search.

To keep display and reading from drifting apart, I put the rule in one helper that returns the message or null. It walks from the right and stops before index 0, just as the present condition ignores the leftmost unit, and it parses with NumberUtils.toInt and a default of 0, so unparsable units still count as 0. With the rule out of the loop, the loop only sums, and its comment has to stop claiming that it throws. The number 59 would otherwise appear in both the comparison and the message, so it becomes a constant.

The unit name belongs with the mode, because Mode already owns the pattern that defines what each position means. I give each constant its names in pattern order and look them up from the right, matching how units are weighted. Deriving the names from the letters is tempting but fails: MM stands for minutes in both HH:MM and MM:SS, yet a lookup by letter would also need a table and would say nothing about text with an unexpected number of units. For such text, a position beyond the known names falls back to the neutral word "Value" instead of running off the array.

Take HH_MM and the text "10:75". At present the loop reads 75, sees that it is above 59 at index 1 and throws "Invalid number at time unit 2", while the field stays bare. With the new lines the helper finds 75 at position 0 from the right, Mode answers "Minutes", the field carries "Minutes must be 59 or less", and the exception says the same. In MM_SS the text "00:90" gives "Seconds must be 59 or less" in place of another report about unit 2.

Valid text keeps its result. For "09:30" the helper compares 30, finds it in range and returns null, so the sum is still 9 times 60 plus 30, that is 570. "90:00" also stays fine, because 90 is leftmost and the loop ends before it. If two units are wrong, as in "01:75:80" under HH_MM_SS, the rightmost is reported first, in the same order as today: the user sees the seconds message, and the minutes message after correcting it.

Clearing matters as much as marking. An error set from code is not removed by setText, so clearText has to drop it, otherwise an empty field would keep complaining about digits that are gone. Valid text going through setFormattedText or the early return in format passes null to setError and removes the mark the same way. The side effect is that an error placed on this field by a screen itself is also wiped at those moments; I should check whether any screen does that, though it is probably not the case.

Two limits remain. The message is English and built in code, like the exception text it replaces, because moving it to string resources would reach beyond this widget. The error icon also takes some width, and in a narrow editor column that could squeeze an eight-character time, so I want to look at it on a small screen. Reading a bad time now touches the view, which is fine on the main thread, where a text field is probably read anyway.

Tests should pin the message per mode: "10:75" in HH_MM names minutes, "00:90" in MM_SS names seconds, and getError equals the exception text after a failed read. They should also cover a blur with an out-of-range unit, both for bare digits and for text that already holds the separator. A boundary pair of "10:59" and "10:60" guards the comparison, "90:00" guards the free leftmost unit, and a final case checks that getError is null after clearing and after a valid time replaces a bad one.

@@ -27,6 +27,10 @@
     public static final char SEPARATOR_CHAR = ':';
 
     public static final String SEPARATOR = String.valueOf(SEPARATOR_CHAR);
+
+    /** Highest number allowed in any unit but the leftmost. */
+    private static final int MAX_UNIT_VALUE = 59;
+
     private boolean isFormatted;
     private Mode mode = Mode.HH_MM;
 
@@ -83,6 +87,8 @@
 
     protected void clearText() {
         setText("", TextView.BufferType.EDITABLE);
+        // setText leaves the error in place, so the mark for the old digits is dropped here
+        setError(null);
         isFormatted = false;
     }
 
@@ -100,7 +106,8 @@
     protected void onBlur() {
         super.onBlur();
         // The padded string is written back only when the text has no separator; text already
-        // containing ':' is kept as typed.
+        // containing ':' is kept as typed. Either way a unit that is out of range gets marked on
+        // the field.
         format(getText());
         isFormatted = true;
     }
@@ -109,6 +116,7 @@
         Logger.trace("Format called");
         String text = chars.toString();
         if (text != null && text.contains(SEPARATOR)) {
+            showRangeError(text);
             return text;
         }
         return setValue(text);
@@ -167,17 +175,20 @@
             text = format(text);
             isFormatted = true;
         }
+        // A time like "10:75" is refused, and the field shows the same message as the exception.
+        // The mark is set here as well because the text may not have passed through format.
+        String rangeError = findRangeError(text);
+        if (rangeError != null) {
+            setError(rangeError);
+            throw new Exception(rangeError);
+        }
         String[] units = text.split(SEPARATOR);
         long seconds = 0;
         int powIndex = 0;
 
-        // Units are weighted from the right by powers of 60; any unit but the leftmost must be at
-        // most 59, and unparsable units count as 0, so "10:75" throws for unit 2.
+        // Units are weighted from the right by powers of 60, and unparsable units count as 0.
         for (int i = units.length - 1; i >= 0; i--) {
             int numSec = NumberUtils.toInt(units[i], 0);
-            if (numSec > 59 && i > 0) {
-                throw new Exception("Invalid number at time unit " + (i + 1));
-            }
             seconds += (long) (numSec * Math.pow(60, powIndex));
             powIndex++;
         }
@@ -189,7 +200,30 @@
     private String setFormattedText(String text) {
         setText(text, TextView.BufferType.EDITABLE);
         isFormatted = true;
+        showRangeError(text);
         return text;
+    }
+
+    /**
+     * Marks the field when a unit of the text is out of range and removes the mark when none is.
+     */
+    private void showRangeError(String text) {
+        setError(findRangeError(text));
+    }
+
+    /**
+     * Returns the message for the rightmost unit above the limit, or null when there is none.
+     * The leftmost unit has no limit, so "90:00" is fine.
+     */
+    private String findRangeError(String text) {
+        String[] units = text.split(SEPARATOR);
+        for (int i = units.length - 1; i > 0; i--) {
+            if (NumberUtils.toInt(units[i], 0) > MAX_UNIT_VALUE) {
+                String unitName = mode.getUnitName(units.length - 1 - i);
+                return unitName + " must be " + MAX_UNIT_VALUE + " or less";
+            }
+        }
+        return null;
     }
 
     public Mode getMode() {
@@ -213,15 +247,28 @@
 
     /**
      * Each pattern is both the hint and the template whose non-':' characters are the digit slots
-     * filled by setValue.
+     * filled by setValue. The unit names follow the order of the pattern and appear in the message
+     * for a unit that is out of range.
      */
     public enum Mode {
-        MM_SS("MM:SS"), HH_MM("HH:MM"), HH_MM_SS("HH:MM:SS");
+        MM_SS("MM:SS", "Minutes", "Seconds"),
+        HH_MM("HH:MM", "Hours", "Minutes"),
+        HH_MM_SS("HH:MM:SS", "Hours", "Minutes", "Seconds");
 
         private String pattern;
-
-        Mode(String pattern) {
+        private String[] unitNames;
+
+        Mode(String pattern, String... unitNames) {
             this.pattern = pattern;
+            this.unitNames = unitNames;
+        }
+
+        /**
+         * Position 0 is the rightmost unit; a position the pattern does not have gives "Value".
+         */
+        String getUnitName(int positionFromRight) {
+            int index = unitNames.length - 1 - positionFromRight;
+            return index >= 0 ? unitNames[index] : "Value";
         }
 
         public String getPattern() {
